The class carries nine clock checks, from checkTimeDirection to compareClockTicks, and each one spells out the same comparison of clock readings with the same three messages. The copies differ only in the name of a local variable and in spacing, so any change to the comparison or its wording has to be made nine times, and a missed copy would go unnoticed. Have that comparison live in one place. Every check must keep its name and signature, take its readings in the same order and print exactly what it prints today, and the comments must stay true.

Nine public methods do one job here: checkTimeDirection, checkClockOrder, checkElapsedDirection, verifyTimeFlow, compareClock, checkClock1, checkClock2, checkClock3 and compareClockTicks. Each takes a reading of System.currentTimeMillis, asks whether a new reading is earlier, then whether another new reading is equal, and prints one of three sentences. The reading is called first in five of them, startTime in three and tick in the last. Those names, the indentation and a few blank lines are the only differences I find.

The cost is in upkeep. The comparison has a subtle point: the two tests do not look at the same second reading, because each calls the clock afresh. Anyone who decides to alter that, or to reword a message, has to find nine bodies and treat them alike. Nothing in the language would flag a copy that was left behind, and the variable names make a plain text search less dependable than it should be.

I want one private method, reportTimeDirection, that holds the reading and the branches, with all nine public methods reduced to a call to it. The body checkTimeDirection has today can serve as it stands, so I put the new method's signature directly above that body and give checkTimeDirection a one-line body of its own. That keeps the existing inline remark about the wall clock next to the code it explains.

The obvious alternative is to let the other eight call checkTimeDirection itself, which needs no new method. I decide against it because checkTimeDirection is public and not final. A subclass that overrides it would then silently change eight other checks, and an override that called, say, checkClockOrder would recurse without end. With a private static method the nine stay as independent of each other under overriding as they are now. It touches no instance state, so static fits.

Another option is to leave the first reading in each method and pass it to the shared code as an argument. That would keep the names first, startTime and tick alive, but it repeats a line nine times for no gain and puts a method call between the first and second readings. Taking all readings inside the helper keeps them as close together as they are at present, and callers have nothing to get wrong.

It is tempting to store the second reading and use it for both tests, since that would remove the oddity where an equal reading still leads to the forward message. I leave it alone. It would change which sentence is printed for some sequences of readings, and the comments describe the present behaviour on purpose. If someone wants that later, it becomes a change in one spot, which is much of the point of doing this first.

Take checkClock2 with readings of 1000, 1000 and 1001. At present startTime is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Afterwards checkClock2 calls reportTimeDirection, which takes the same three readings in the same order, with first holding 1000, and prints the same sentence.

Now take compareClockTicks with the clock set back between readings, so that it sees 1000 and then 999. Today 999 is less than tick, the method prints "Time travelling, woo hoo!" and the clock is not read a third time. Through the helper the less-than test also succeeds on the second reading, the equality test is never evaluated, and the output matches. With 1000 three times over, both versions reach "Time stood still!".

Several comments need attention. The header says that none of these methods calls another, which stops being true once the checks share a helper. What that sentence really supports is the claim that the methods can run in any order and any number of times, and the sound reason for that is that they keep no state between calls, so I say that instead. The part about onCreate and the lifecycle stays.

The comment on checkClock1 speaks of startTime and the one on compareClockTicks speaks of tick, and neither variable exists afterwards. I reword both to speak of the first reading, keeping what they explain: that the two later readings may differ, and that up to three are taken per call. The comment on checkClockOrder says it performs the same three-read comparison as checkTimeDirection, and that becomes true in the most literal way, so it needs nothing.

For callers nothing should be noticeable. All nine methods remain public, void and without parameters, and none gains a throws clause. The helper is private, so it adds nothing to what other classes can use. There is one more stack frame before the first reading is taken, which has no bearing on the comparison because it comes before any reading. No import is needed, since System is all the code relies on.

A test could capture System.out, call each of the nine methods and check that exactly one line is written and that it is one of the three known sentences. It cannot pin a particular sentence without control of the clock, and adding such control is a separate matter that I would not fold in here. An override test is also worthwhile: a subclass that replaces checkTimeDirection with an empty body should still get a sentence from checkClockOrder, which guards the reason for choosing a private helper. Creating the activity outside a device probably needs the usual Android test support, and that still has to be checked.

@@ -4,8 +4,8 @@
  * that print "Hello" to standard output, clock checks that compare successive
  * System.currentTimeMillis readings and print which way time moved, accessors that return a fresh
  * Date, and methods that end by throwing a RuntimeException wrapping a checked Exception. None of
- * these methods calls another, so they can run in any order and any number of times; only onCreate
- * is driven by the Android lifecycle.
+ * these methods keeps state between calls, so they can run in any order and any number of times;
+ * only onCreate is driven by the Android lifecycle.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -37,6 +37,14 @@
      * test, so the forward message prints even though the second read matched.
      */
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The one comparison behind every clock check in this class. It is private, so a subclass that
+     * overrides one check leaves the others as they are.
+     */
+    private static void reportTimeDirection() {
         long first = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, not a monotonic counter, so this branch
@@ -114,42 +122,15 @@
      * depends only on the readings taken during this call and never on an earlier call.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public void checkElapsedDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public void throwChainedError() {
@@ -175,16 +156,7 @@
     }
 
     public void compareClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public void throwFailure() {
@@ -259,40 +231,19 @@
   }
 
   /**
-   * startTime is compared with two later readings that may differ from each other, so a reading
-   * equal to startTime on the first check does not guarantee the "stood still" message.
+   * The first reading is compared with two later readings that may differ from each other, so a
+   * second reading equal to the first does not guarantee the "stood still" message.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date currentDate3() {
@@ -371,18 +322,11 @@
     }
 
     /**
-     * tick is the only reading kept; each branch test calls currentTimeMillis again, so up to
+     * Only the first reading is kept; each branch test calls currentTimeMillis again, so up to
      * three readings are taken per call.
      */
     public void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
